The account row delegates are harder to read than their job warrants. Each of the seven delegates differs only in its model class and the view it creates, yet each needs a class body with a full `createView` override. The five tappable ones also keep the action relay as a property just to serve that override.

Each delegate should state its model class and view creation together in its declaration. Constructing the delegates and calling `createView(parent)` from Kotlin must work as before. Direct subclasses of `ItemViewDelegate` will supply view creation to its constructor instead of overriding a method.

`ItemViewDelegate` takes half of what it needs as a value and the other half through inheritance. The model class arrives as the constructor argument `type`, while the view comes from the abstract function `createView`. Every concrete delegate therefore has to open a class body and override one function, and that function only forwards to the `create` function of an item view. This happens seven times, and in each case the override's signature is longer than the information it carries.

The tappable rows pay a little more. `GdprInitialDelegate`, `GdprProgressDelegate`, `GdprResultDelegate`, `DeleteAccountDelegate` and `LogoutDelegate` each declare `private val viewActions`, only because the override runs after construction and needs somewhere to read the relay from. The property suggests that the delegate does something with the relay, when it merely passes the relay on to the view.

The cause is that a single-function template method is used where Kotlin has function types. I want `createView` to become a second constructor parameter of `ItemViewDelegate`, with the type `(ViewGroup) -> View`. Each delegate then passes its model class and a short lambda to the superclass constructor and needs no body at all. In the tappable delegates `viewActions` becomes a plain constructor parameter that the lambda captures, which is the only use it ever had.

I considered callable references such as `AccountAvatarItemView::create` in place of lambdas. Whether such a reference resolves depends on how `create` is declared, for example on whether it sits in a companion object, and it cannot work directly for the delegates that also pass the relay. A lambda repeats the call that compiles today and gives all seven delegates the same shape. The lambda has to stay inside the parentheses, because after a superclass constructor call an opening brace starts the class body. Removing the named delegates in favour of direct instances of the base is also possible, but their names and constructors are probably used where the adapter is assembled, so they stay.

Keeping the name `createView` and leaving the property public is deliberate. Kotlin code that writes `createView(parent)` compiles against a function-typed property just as it does against a function, so the code that builds the view holder probably needs no change. Two kinds of use do notice the difference. A class elsewhere that extends `ItemViewDelegate` and overrides `createView` has to pass its function to the constructor instead, and a Java caller would have to go through the property's getter. Both are unlikely for a base class that serves this account list, but a search of the program should confirm it.

Take a tappable row as an example: a `GdprProgressDelegate` built with a relay `r`, and a parent `p`. Today `createView(p)` dispatches to the override, which reads the `viewActions` property and returns `GdprProgressItemView.create(p, r)`. Afterwards `createView(p)` invokes the lambda, which captured `r` at construction and returns `GdprProgressItemView.create(p, r)` as well. For a row without taps, `AvatarDelegate().createView(p)` returns `AccountAvatarItemView.create(p)` in both forms. The lambda body runs on every call, so each call still asks for a new view, and nothing is created while the delegate itself is being constructed.

The order of initialisation deserves a thought, because the lambda is now built before the superclass constructor runs. It refers only to the constructor parameter `viewActions` and never to `this`, so it cannot observe a half-built delegate, and the compiler would reject it if it did. The KDoc on the base describes `type` alone, so it should also say what `createView` is for.

Most of the safety comes from the compiler, since a delegate that omits either argument does not build. A useful test would create a view through a tappable delegate, tap it, and check that the action arrives on the very relay passed to the constructor. A second one could call `createView` twice on one delegate and check that two distinct views come back, which guards against someone later passing in a view that was created once.

@@ -34,12 +34,12 @@
 
     /**
      * type is the model class this delegate accepts; it must be M's class, because binding relies
-     * on that match.
+     * on that match. createView makes a new row view for the given parent on every call.
      */
-    abstract class ItemViewDelegate<M : Any>(private val type: Class<M>) :
-        AbsListItemAdapterDelegate<M, Any, ItemViewHolder>() {
-
-        abstract fun createView(parent: ViewGroup): View
+    abstract class ItemViewDelegate<M : Any>(
+        private val type: Class<M>,
+        val createView: (ViewGroup) -> View
+    ) : AbsListItemAdapterDelegate<M, Any, ItemViewHolder>() {
 
         /**
          * Matching is by runtime class, so every GdprModel.Progress item goes to
@@ -60,40 +60,35 @@
         }
     }
 
-    class AvatarDelegate : ItemViewDelegate<ViewModel.AvatarModel>(ViewModel.AvatarModel::class.java) {
-        override fun createView(parent: ViewGroup): View = AccountAvatarItemView.create(parent)
-    }
+    class AvatarDelegate : ItemViewDelegate<ViewModel.AvatarModel>(
+        ViewModel.AvatarModel::class.java, { parent -> AccountAvatarItemView.create(parent) }
+    )
 
-    class SectionTitleDelegate : ItemViewDelegate<ViewModel.SectionTitleModel>(ViewModel.SectionTitleModel::class.java) {
-        override fun createView(parent: ViewGroup): View = AccountSectionTitleItemView.create(parent)
-    }
+    class SectionTitleDelegate : ItemViewDelegate<ViewModel.SectionTitleModel>(
+        ViewModel.SectionTitleModel::class.java, { parent -> AccountSectionTitleItemView.create(parent) }
+    )
 
     /**
      * Each GDPR delegate handles one stage of the report, so switching the model between Initial,
      * Progress and Result swaps the row's view type.
      */
-    class GdprInitialDelegate(private val viewActions: PublishRelay<ViewAction>) :
-        ItemViewDelegate<ViewModel.GdprModel.Initial>(ViewModel.GdprModel.Initial::class.java) {
-        override fun createView(parent: ViewGroup): View = GdprInitialItemView.create(parent, viewActions)
-    }
+    class GdprInitialDelegate(viewActions: PublishRelay<ViewAction>) : ItemViewDelegate<ViewModel.GdprModel.Initial>(
+        ViewModel.GdprModel.Initial::class.java, { parent -> GdprInitialItemView.create(parent, viewActions) }
+    )
 
-    class GdprProgressDelegate(private val viewActions: PublishRelay<ViewAction>) :
-        ItemViewDelegate<ViewModel.GdprModel.Progress>(ViewModel.GdprModel.Progress::class.java) {
-        override fun createView(parent: ViewGroup): View = GdprProgressItemView.create(parent, viewActions)
-    }
+    class GdprProgressDelegate(viewActions: PublishRelay<ViewAction>) : ItemViewDelegate<ViewModel.GdprModel.Progress>(
+        ViewModel.GdprModel.Progress::class.java, { parent -> GdprProgressItemView.create(parent, viewActions) }
+    )
 
-    class GdprResultDelegate(private val viewActions: PublishRelay<ViewAction>) :
-        ItemViewDelegate<ViewModel.GdprModel.Result>(ViewModel.GdprModel.Result::class.java) {
-        override fun createView(parent: ViewGroup): View = GdprResultItemView.create(parent, viewActions)
-    }
+    class GdprResultDelegate(viewActions: PublishRelay<ViewAction>) : ItemViewDelegate<ViewModel.GdprModel.Result>(
+        ViewModel.GdprModel.Result::class.java, { parent -> GdprResultItemView.create(parent, viewActions) }
+    )
 
-    class DeleteAccountDelegate(private val viewActions: PublishRelay<ViewAction>) :
-        ItemViewDelegate<ViewModel.DeleteAccountModel>(ViewModel.DeleteAccountModel::class.java) {
-        override fun createView(parent: ViewGroup): View = DeleteAccountItemView.create(parent, viewActions)
-    }
+    class DeleteAccountDelegate(viewActions: PublishRelay<ViewAction>) : ItemViewDelegate<ViewModel.DeleteAccountModel>(
+        ViewModel.DeleteAccountModel::class.java, { parent -> DeleteAccountItemView.create(parent, viewActions) }
+    )
 
-    class LogoutDelegate(private val viewActions: PublishRelay<ViewAction>) :
-        ItemViewDelegate<ViewModel.LogoutModel>(ViewModel.LogoutModel::class.java) {
-        override fun createView(parent: ViewGroup): View = AccountLogoutItemView.create(parent, viewActions)
-    }
+    class LogoutDelegate(viewActions: PublishRelay<ViewAction>) : ItemViewDelegate<ViewModel.LogoutModel>(
+        ViewModel.LogoutModel::class.java, { parent -> AccountLogoutItemView.create(parent, viewActions) }
+    )
 }
